The subscriber index keeps only the last registration for a class. If a second group of handlers is registered for a class that is already listed, for example another event on BaseMVPActivity placed further down, the earlier handlers vanish with no warning. Those events then simply stop reaching the class. The comment above the registration helper admits this, and it makes the table risky to extend by hand. Registering a class more than once should combine its handlers. Two registrations that disagree about checking superclasses should fail loudly when the class loads. Lookups for the five classes listed today must return what they return now.

The static block calls `register` once per subscriber class. Each call builds a `SimpleSubscriberInfo` on the spot and puts it into `subscriberInfoMap`, keyed by `info.getSubscriberClass()`. `HashMap.put` replaces any earlier value, and the doc comment on `register` says so: registering the same class twice keeps only the later entry. Today the five classes are all distinct, so nothing is lost yet. But this table is maintained by hand. The natural way to add a handler is to append another registration, and for a class that already has an entry that silently discards everything listed before it. The bus would then fall back to nothing for those events, because the class is still in the index and reflection is never tried.

I can't merge at the point of `put` by reading the old `SimpleSubscriberInfo` back. Its `getSubscriberMethods()` resolves the methods by reflection, which defeats the purpose of the index, and doing it inside a static initializer is worse. The method descriptions have to be gathered first, before any `SimpleSubscriberInfo` exists. So `register` will take the subscriber class, the superclass flag and the `SubscriberMethodInfo` entries. It appends them to a per-class list in a pending map. Once every registration has run, a build step turns each gathered list into one `SimpleSubscriberInfo` and fills `subscriberInfoMap`. The last line of the static block calls that step, and it clears the pending maps afterwards so they don't hold references for the life of the process.

The superclass flag needs a rule when a class appears twice. Silently picking one would bring back the same kind of quiet surprise the change is meant to remove. So a second registration with a different flag throws `IllegalStateException` naming the class. That happens during class initialisation, so the first `new AppEventIndex()` in the application wrapper's bus setup would surface it as an `ExceptionInInitializerError`. A mistake in the table fails at startup instead of as a missing event later.

I also want to catch the same method being registered twice. I considered doing that by comparing method name and event type. `SubscriberMethodInfo` does not expose its fields outside its package, though, and tracking names in a parallel structure would mean reshaping every registration line. The job here is keeping handlers, not policing them. A duplicated method entry is probably harmless anyway, because the bus's own method-adding check should reject a second identical method. So I limit validation to the flag conflict.

While I'm in this code, the map becomes `Map<Class<?>, SubscriberInfo>`. That removes the cast in `getSubscriberInfo`, along with the `info != null ? info : null` expression, which returns the same value either way. The lookup becomes a plain `get`, and the parameter is typed `Class<?>` to match the interface. The comment on the map field claimed lookup by method name, which was never true, so it now describes what the map holds.

The call sites stay as close to today's shape as possible. Each registration keeps its array of `SubscriberMethodInfo` entries, including the explanatory comments about the POSTING default and the sticky priority-0 handler. Only the opening and closing lines of each call change, from wrapping in `new SimpleSubscriberInfo(...)` to passing the class, the flag and the array directly. `register` takes the methods as varargs, so the existing array literals still fit.

Here is an example with current data. `getSubscriberInfo(BaseMVPActivity.class)` today returns an info with `onEventRemoteLogin`, `onExchangeExpired`, `onUserTokenInvalid` and `awakenVoiceAssist` in that order, `shouldCheckSuperclass` true. After the change it returns the same four, in the same order, with the same flag. The list is filled by a single `Collections.addAll` and then converted with `toArray`, so order is kept. A class that is not listed, such as the application wrapper itself, still gets `null`, and EventBus still falls back to reflection for it.

Here is a hypothetical example. Suppose a sixth registration for `BaseMVPActivity.class` with one more handler is appended below the others. Today the map would end up with just that one handler, and the four existing ones would stop being delivered. After the change the class ends up with five handlers, the original four followed by the new one. If that appended registration passed `false` for the flag, loading the class would throw instead.

A test should pin down three things. All five current classes resolve to infos whose methods and flags match today's table. An unlisted class yields `null`. And, through a small harness that can drive `register` and the build step, two registrations for one class produce a merged array in registration order, while conflicting flags raise `IllegalStateException`.

@@ -21,7 +21,10 @@
 import app.core.BaseApplication;
 import exchange.ExchangeExpiredEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -32,48 +35,78 @@
 import org.greenrobot.eventbus.meta.SubscriberMethodInfo;
 
 public class AppEventIndex implements SubscriberInfoIndex {
-    // Subscriber class -> its subscriber methods, looked up by method name
-    private static final Map subscriberInfoMap = new HashMap<>();
+    // Subscriber class -> its subscriber info, built once every handler has been registered
+    private static final Map<Class<?>, SubscriberInfo> subscriberInfoMap = new HashMap<>();
+
+    // Handlers gathered per subscriber class while the static block runs
+    private static final Map<Class<?>, List<SubscriberMethodInfo>> pendingMethods = new HashMap<>();
+
+    // Whether each gathered subscriber class wants its superclasses checked as well
+    private static final Map<Class<?>, Boolean> pendingCheckSuperclass = new HashMap<>();
 
     /**
-     * Keyed by the class the info describes, so registering the same class twice would keep only
-     * the later entry.
+     * Adds handlers for a subscriber class. Registering the same class again appends to the
+     * handlers it already has instead of replacing them; every registration of a class must agree
+     * on whether superclasses are checked.
      */
-    private static void register(SubscriberInfo info) {
-        subscriberInfoMap.put(info.getSubscriberClass(), info);
+    private static void register(Class<?> subscriberClass, boolean shouldCheckSuperclass,
+                                 SubscriberMethodInfo... methods) {
+        Boolean previous = pendingCheckSuperclass.put(subscriberClass, shouldCheckSuperclass);
+        if (previous != null && previous.booleanValue() != shouldCheckSuperclass) {
+            throw new IllegalStateException("Conflicting superclass check for " + subscriberClass.getName());
+        }
+        List<SubscriberMethodInfo> list = pendingMethods.get(subscriberClass);
+        if (list == null) {
+            list = new ArrayList<>();
+            pendingMethods.put(subscriberClass, list);
+        }
+        Collections.addAll(list, methods);
+    }
+
+    /** Turns the gathered handlers into the entries the bus looks up. */
+    private static void buildIndex() {
+        for (Map.Entry<Class<?>, List<SubscriberMethodInfo>> entry : pendingMethods.entrySet()) {
+            Class<?> subscriberClass = entry.getKey();
+            List<SubscriberMethodInfo> methods = entry.getValue();
+            subscriberInfoMap.put(subscriberClass, new SimpleSubscriberInfo(subscriberClass,
+                    pendingCheckSuperclass.get(subscriberClass),
+                    methods.toArray(new SubscriberMethodInfo[methods.size()])));
+        }
+        pendingMethods.clear();
+        pendingCheckSuperclass.clear();
     }
 
     static {
-        register(new SimpleSubscriberInfo(ForceBindDialog.class, true, new SubscriberMethodInfo[]{
+        register(ForceBindDialog.class, true, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("CloseForceBindEvent", CloseForceBindEvent.class, ThreadMode.MAIN)
-        }));
+        });
         // No thread mode is given, so it defaults to POSTING: registPushTagAndAlias runs on
         // whatever thread posts LoginSuccessEvent, while VoiceAssistDialog below gets the same
         // event on the main thread.
-        register(new SimpleSubscriberInfo(BaseApplication.class, true, new SubscriberMethodInfo[]{
+        register(BaseApplication.class, true, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("registPushTagAndAlias", LoginSuccessEvent.class)
-        }));
-        register(new SimpleSubscriberInfo(NewUserDialog.class, true, new SubscriberMethodInfo[]{
+        });
+        register(NewUserDialog.class, true, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("OnEventCloseDialog", CloseDialogEvent.class, ThreadMode.MAIN)
-        }));
+        });
         // onEventRemoteLogin is sticky with priority 0, so a RemoteLoginEvent posted sticky before
         // the activity registers is delivered as soon as it registers.
-        register(new SimpleSubscriberInfo(BaseMVPActivity.class, true, new SubscriberMethodInfo[]{
+        register(BaseMVPActivity.class, true, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("onEventRemoteLogin", RemoteLoginEvent.class, ThreadMode.MAIN, 0, true),
                 new SubscriberMethodInfo("onExchangeExpired", ExchangeExpiredEvent.class, ThreadMode.MAIN),
                 new SubscriberMethodInfo("onUserTokenInvalid", UserTokenInvalidEvent.class, ThreadMode.MAIN),
                 new SubscriberMethodInfo("awakenVoiceAssist", AwakenVoiceAssistEvent.class, ThreadMode.MAIN)
-        }));
-        register(new SimpleSubscriberInfo(VoiceAssistDialog.class, true, new SubscriberMethodInfo[]{
+        });
+        register(VoiceAssistDialog.class, true, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("loginSuccessMessage", LoginSuccessEvent.class, ThreadMode.MAIN)
-        }));
+        });
+        buildIndex();
     }
 
     @Override
-    public SubscriberInfo getSubscriberInfo(Class subscriberClass) {
+    public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         // Classes not listed here get null, and EventBus then finds that class's handlers by
         // reflection instead.
-        SubscriberInfo info = (SubscriberInfo)subscriberInfoMap.get(subscriberClass);
-        return info != null ? info : null;
+        return subscriberInfoMap.get(subscriberClass);
     }
 }
